Emoticon animation can stall for good after a quick pause and resume. The activities that host these views pause the shared animation when they leave the screen and resume it when they return. If a resume lands just after the tick thread decides to pause, but before it starts waiting, the wake-up signal is lost. The thread then blocks until some later resume, and every animated emoticon in the app stays frozen. The pause/resume handshake should be safe under any timing: a resume is never lost, and a paused thread never ticks until it is resumed.

There is one `GifTickThread` shared by every `EmoticonTextView`. Its `run` loop checks the static `paused` flag at the top of each cycle. If the flag is set, it calls `waitForResume`, which takes `lock` and calls `lock.wait()` once. `resumeAnimation` clears `paused` and calls `wakeUp`. `wakeUp` clears the flag again, then takes the same lock and calls `lock.notify()`. `pauseAnimation` only sets the flag. The UI thread writes both flags, usually from the activities' pause and resume hooks. The tick thread reads them.

The fault is the classic lost wake-up. The tick thread reads `paused` outside the lock, in the `if(paused)` in `run`. It then enters `synchronized (lock)` and waits without checking the flag again. Picture this order. The tick thread sees `paused == true`. Before it reaches the lock, the UI thread runs `resumeAnimation`. That sets `paused = false`, takes the lock and calls `notify()` while nobody is waiting, so the notify is wasted. Then the tick thread enters the lock and calls `wait()`. It now sleeps with `paused` already false. Only another `resumeAnimation` can free it. A user who leaves an activity and comes straight back sees every animated emoticon frozen until the next pause and resume cycle.

There are two smaller weaknesses on the same path. First, `waitForResume` treats any return from `wait()` as a resume, so a spurious wake-up or an interrupt lets the thread tick while the animation should be paused. Second, `animating` and `paused` are plain static booleans that one thread writes and another reads. The memory model does not promise that the tick thread ever sees the UI thread's write to `paused`. The loop reads it without any synchronization, so in principle a pause could go unnoticed indefinitely.

The fix is the standard guarded wait. `waitForResume` loops on `while (paused)` inside `synchronized (lock)` and calls `lock.wait()` only while the flag is still set under the lock. `wakeUp` clears `paused` inside the same synchronized block before it notifies. Now a resume either happens before the waiting thread checks the flag, and the thread never waits, or after it is already waiting, and it is woken. There is no gap between the check and the wait. I also switch to `notifyAll`. Only one thread waits on this lock today, but `notifyAll` is the safe default with a guarded loop and costs nothing here. Both flags become `volatile`, so the read at the top of `run` and any read outside the lock see current values.

Once the loop lives inside `waitForResume`, the unsynchronized `if(paused)` in `run` is a second, racy copy of the same decision. I call `waitForResume` unconditionally instead. When the animation is not paused, it takes the lock, finds the flag clear and returns at once. An uncontended monitor every 150 ms is negligible next to the invalidation work `tick` already does. I keep the existing comment's point that a cycle already under way still ticks and sleeps before waiting, because that behaviour is unchanged. I only reword it so that the check is described as happening in `waitForResume`.

`resumeAnimation` currently clears `paused` itself and then calls `wakeUp`, which clears it again. With the clearing now done under the lock in `wakeUp`, the outer write is redundant when the thread exists. It is still needed when `animationThread` is null, so a resume before any emoticon was set still leaves the flag clear. I make the outer write the `else` branch. Callers see the same result: after `resumeAnimation` the flag is false in both cases. `pauseAnimation` stays a plain write. A volatile store is enough there, because the tick thread re-reads the flag under the lock before it waits, and a missed pause costs at most one extra tick.

I considered making the lock static so that `pauseAnimation` could set the flag under it too. That is not needed for correctness. The race only matters on the resume side, where a signal can be lost. A pause that lands just after the check simply takes effect one cycle later, exactly as the existing comment in `run` already describes. Keeping the lock as the thread's instance field also leaves the nested class's shape alone.

On the interrupt path, the old code printed the stack trace and fell through to `tick()` even though the animation was paused. Now it prints the trace and goes around the guard again. If `paused` is still true it waits again, and if a resume cleared the flag meanwhile it leaves. Nothing in the program interrupts this thread, so this mostly matters for spurious wake-ups, which the loop now absorbs.

Here is the interleaving again under the new code. The tick thread calls `waitForResume` and takes `lock`. If the UI thread's `resumeAnimation` has already run `wakeUp`, `paused` is false and the loop body is skipped, so the thread ticks normally. If the resume arrives while the tick thread holds the lock, `wakeUp` blocks on `synchronized (lock)` until `wait()` releases the lock. It then clears the flag and notifies, and the woken thread sees `paused == false` and returns. A plain pause with no resume still parks the thread in `wait()`, as before.

A test should pin down the lost wake-up. It would call `pauseAnimation`, let the thread reach the guarded wait, call `resumeAnimation`, and then assert that `DrawableLoader.advanceFrames` keeps being reached. It should also repeat pause and resume back to back many times without any delay and check that ticking never stops. A second case should check that no tick happens while paused, even if the thread is woken without a resume.

@@ -36,8 +36,10 @@
 	private static final List instances = Collections.synchronizedList(new ArrayList());
 	
 	static GifTickThread animationThread;
-	private static boolean animating = false;
-	private static boolean paused = false;
+	// Written by the UI thread and read by the tick thread, so both flags are volatile to make
+	// every change visible to the other side.
+	private static volatile boolean animating = false;
+	private static volatile boolean paused = false;
 	
 	public void clearEmoticon(){
 		emoticonString = null;
@@ -51,11 +53,16 @@
 		
 		private void waitForResume(){
 			synchronized (lock) {
-				try {
-					// Blocks the tick thread until wakeUp notifies the lock.
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Re-checks the flag while holding the lock: a resume that lands before the wait
+				// is not lost, and a spurious wake-up or interrupt does not end the pause early.
+				// Returns at once when the animation is not paused.
+				while (paused) {
+					try {
+						// Blocks the tick thread until wakeUp clears the flag and notifies the lock.
+						lock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -66,19 +73,20 @@
 		}
 		
 		public void wakeUp(){
-			paused = false;
 			synchronized (lock) {
-				lock.notify();
+				// Clears the flag under the lock so it cannot slip in between the waiting
+				// thread's check and its wait.
+				paused = false;
+				lock.notifyAll();
 			}
 		}
 		
 		@Override
 		public final void run() {
-			// The paused flag is checked only at the top of each cycle, so a cycle already under
-			// way still ticks and sleeps before the thread waits.
+			// The paused flag is checked only at the top of each cycle, inside waitForResume, so a
+			// cycle already under way still ticks and sleeps before the thread waits.
 			while (animating) {
-				if(paused)
-					waitForResume();
+				waitForResume();
 
 				tick();
 
@@ -123,9 +131,12 @@
 	}
 	
 	public static void resumeAnimation(){
-		paused = false;
+		// wakeUp clears the flag under the thread's lock; without a thread there is nobody to
+		// wake, so the flag is cleared directly.
 		if(animationThread != null)
 			animationThread.wakeUp();
+		else
+			paused = false;
 	}
 
 	@Override
